Requests sent through the network layer give up on the first failure. A short connection drop or a single timeout goes straight to the subscriber as an error, even when the same read would succeed a moment later. On a phone that moves between networks this shows the user errors for nothing.

Please offer a way to send requests that are safe to repeat, so that a brief connection failure is retried a small, bounded number of times, with a growing pause, before it is reported. It must be opt-in: existing calls keep their present behaviour, and server-side rejections are not retried.

Today `commonSendRequest` attaches `onErrorResumeNext(new HttpResultFunc<T>())` directly to the request Observable. Whatever goes wrong upstream, `HttpResultFunc` answers with `Observable.error(ExceptionEngine.handleException(e))`, and that is the end of the stream. Nothing distinguishes a momentary loss of connectivity from a final refusal, so a dropped packet at the wrong moment costs the user the whole request. Any screen that wants a second attempt has to build it on its own.

The obvious shortcut is to put the retry into `commonSendRequest` itself, and I reject it. That method carries every kind of call: callers use it for reading records, but also for binding a device to a user and for ending a station's binding. When a timeout occurs, the server may already have acted on the request, so repeating a write blindly could perform it twice. Only the caller knows whether a request is repeatable. So I want a separate method, `sendRepeatableRequest`, and leave the existing chain alone.

Its position in the chain matters. A caller who adds a retry behind `commonSendRequest` sees only what `handleException` returns, so the original type of the failure is no longer directly there to decide by. Resubscribing at that point would also happen downstream of `observeOn(AndroidSchedulers.mainThread())`. The retry therefore has to sit upstream of the conversion. The new method applies `retryWhen` to the raw Observable and then hands the result to `commonSendRequest`, so the conversion and the threads come from one place. I extend the comment above the return statement to record this ordering constraint, because a later reorder would break it silently.

For the decision itself I use `IOException`. Failures such as `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all subclasses of it, and these are the ones a short wait can cure. An HTTP status error from Retrofit arrives as an `HttpException`, which is a runtime exception, so it passes through untouched. The class is a little wide: some `IOException`s, perhaps a malformed body depending on the converter in use, will not improve on a second try. Since the request is declared repeatable and the attempts are bounded, that costs a delay and nothing worse.

The bound is two retries, with a first pause of 500 ms that doubles, so the pauses are 500 ms and 1000 ms. I considered taking the count as a parameter, but then each caller would choose its own number and I would have to guard the shift against large values. With fixed constants the shift only ever sees 0 and 1. Should a screen later need other values, that can be added compatibly.

Take a read that fails once with `SocketTimeoutException` and then would return a value. Under the present lines there is one subscription and the subscriber receives the converted timeout. With `sendRepeatableRequest`, `BackoffFunc` sees the exception with `retried` at 0, waits 500 ms, and the second subscription delivers the value; no error reaches the subscriber. If all attempts time out instead, there are three subscriptions and 1500 ms of pauses in total, and then the last timeout goes through `handleException` just as today's first one does. With an `HttpException` both paths behave alike: one subscription and an immediate converted error.

The scheduler of the pause needs care. `Observable.timer` without a scheduler runs on the computation scheduler, and `retryWhen` resubscribes on the thread where the timer fires. `subscribeOn(Schedulers.io())` lies downstream of that and covers only the first subscription. If the Retrofit adapter makes its calls synchronously, which is probably so, the second attempt would block a computation thread. So I pass `Schedulers.io()` to the timer explicitly, and every attempt runs on the IO scheduler.

The counter must not leak between subscriptions. `retryWhen` calls its function once for each downstream subscription, so `RetryFunc` creates a fresh `BackoffFunc` there, and `retried` lives in that object. If a caller subscribes to the same returned Observable again, it gets its full two retries again. Within one subscription the failures come one after another, each only after the previous pause has led to a new attempt, so a plain `int` is enough. Disposing during a pause cancels the timer, so a screen that closes does not trigger another attempt.

One consequence is worth stating in the method's documentation: a failing request takes longer to report. The pauses add 1500 ms, but each timed-out attempt also uses its own full timeout, so a caller with a blocking progress view may prefer the old method. Also, an Observable that emits a value and then fails would emit again on the retry. A Retrofit call gives a single response, so that should not arise here.

Tests should replace the IO scheduler with a `TestScheduler` and count the subscriptions of a hand-made source. They should pin down that one `IOException` followed by a value yields that value only after 500 ms, that permanent failure means exactly three subscriptions and one error, that another exception type means one subscription, and that a second subscriber starts from zero. A last case should confirm that `commonSendRequest` still subscribes only once on an `IOException`. Moving individual reads over to the new method is a separate decision for each caller.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the network layer. init stores the error-message parser, creates
  * the singleton and builds the shared Retrofit client once. commonSendRequest wraps each request
  * Observable so that errors are converted by ExceptionEngine, work runs on the IO scheduler and
- * results arrive on the Android main thread.
+ * results arrive on the Android main thread. sendRepeatableRequest does the same for requests that
+ * are safe to send twice, but repeats them after a short pause when the connection fails.
  */
 package com.dravafen.net;
 
@@ -20,6 +21,9 @@
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class NetWorks extends RetrofitUtils {
 
     /**
@@ -29,6 +33,11 @@
     protected static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + NetWorks.CACHE_STALE_SEC;
     protected static final long CACHE_STALE_SEC = 60 * 60 * 24L;
     protected static final String CACHE_CONTROL_NETWORK = "max-age=0";
+
+    // 连接失败后的最大重试次数(不含第一次请求)
+    private static final int RETRY_MAX_COUNT = 2;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_FIRST_DELAY_MS = 500L;
 
     private static Context mContext;
 
@@ -73,12 +82,26 @@
      */
     public <T> Observable<T> commonSendRequest(Observable<T> observable) {
         // onErrorResumeNext comes first so that every upstream error, whatever its type, reaches
-        // subscribers as the result of ExceptionEngine.handleException.
+        // subscribers as the result of ExceptionEngine.handleException. That replaces the original
+        // error, so anything that decides by its type, like RetryFunc, has to sit upstream of it.
         return observable.onErrorResumeNext(new HttpResultFunc<T>())
                 .subscribeOn(Schedulers.io())//请求在新的线程
                 .unsubscribeOn(Schedulers.io())
                 //请求完成后在主线程更显UI
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 执行可重复的网络请求，连接失败时自动重试
+     * <p>
+     * 只用于重复执行也安全的请求(例如查询)，绑定、解绑等写操作请使用 commonSendRequest。
+     * 重试期间不会通知订阅者，因此最终失败时，错误会比 commonSendRequest 更晚到达。
+     *
+     * @param observable 回调函数
+     * @param <T>        类型
+     */
+    public <T> Observable<T> sendRepeatableRequest(Observable<T> observable) {
+        return commonSendRequest(observable.retryWhen(new RetryFunc()));
     }
 
     // 封装异常信息,并转化类型
@@ -88,4 +111,30 @@
             return Observable.error(ExceptionEngine.handleException(e));
         }
     }
+
+    // 每次订阅都会调用一次apply，所以每个订阅者有自己的重试计数
+    private static class RetryFunc implements Function<Observable<Throwable>, Observable<Long>> {
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new BackoffFunc());
+        }
+    }
+
+    // 决定一次失败之后是等待重试，还是把错误交给下游
+    private static class BackoffFunc implements Function<Throwable, Observable<Long>> {
+        private int retried = 0;
+
+        @Override
+        public Observable<Long> apply(Throwable e) {
+            // 只有连接类错误才值得重试，服务器的拒绝重试也没有意义
+            if (!(e instanceof IOException) || retried >= RETRY_MAX_COUNT) {
+                return Observable.error(e);
+            }
+            long delay = RETRY_FIRST_DELAY_MS << retried;
+            retried++;
+            // retryWhen resubscribes on the thread of this timer, so it must be an IO thread and
+            // not the computation thread that timer uses by default.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+    }
 }
